The streak-activation binding that the learn screen builds from its `streakActivation` view is only half useful. The caller looks up and checks the card, the progress bar and the three streak text views. The binding then throws all of them away and keeps only the root. Any code that wants to show the streak days, title, time remaining or progress has to search the view tree again.

Wanted:
- The binding should keep those views and expose them, the same way the badge sheet's text views are exposed.
- It should be possible to build this variant straight from an existing view, with the same missing-view error that inflation gives.

The badge sheet must keep working as it does now.

This binding serves two layouts, and `layoutVariant` records which one it holds. Variant 0 comes from `inflate`. It finds five TextViews through `b0.h` and exposes them as `tvHeading`, `tvMessage`, `tvOk`, `tvSubheading` and `tvType`. Variant 1 is built elsewhere through the public eight-argument constructor. That constructor receives:
- a LinearLayout root,
- a CardView,
- two RelativeLayouts,
- a ProgressBar,
- three TextViews.

It keeps only the root and sets the five variant-0 fields to null. Its own javadoc says the other views are "checked by the caller but not kept".

That is the gap. The fragment binding already does the work of finding `cvStreakActivation`, `llStreakProgress`, `pbStreakActivation`, `rlStreakActivation`, `tvStreakDays`, `tvStreakTitle` and `tvTimeRemaining`, and it hands them over. Then they are dropped. Anyone who later wants to set the streak day count or the progress value must call `findViewById` again on `getRoot()`. That defeats the point of a binding and duplicates id lookups that can drift from the layout.

I want the binding to hold those seven views as public final fields, typed as the constructor already types them: CardView, RelativeLayout, ProgressBar and TextView. Variant 1 fills them. Variant 0 sets them to null, just as variant 1 sets the badge-sheet fields to null today. This keeps the "one binding, two shapes" model the class already uses instead of inventing a second one.

I consider splitting variant 1 into its own binding class. The fragment binding declares its `streakActivation` field as this type, and the badge sheet code reads `rootLayout` and the text fields directly. A split would change those declarations and reach well beyond this class, so I keep the merged class. Nullable fields for the other variant are already the convention here.

The public constructor keeps its exact signature and parameter order. The fragment binding calls it with `(LinearLayout) streakActivation` followed by the seven child views. That call compiles unchanged and now simply has its arguments retained.

The private variant-0 constructor is untouched in its parameters. It only gains seven null assignments. `inflate`, `getRoot` and the badge sheet's use of `rootLayout`, `tvHeading`, `tvSubheading`, `tvMessage`, `tvOk` and `tvType` behave exactly as before.

The second half of the feature is a static `bind(View)` that builds variant 1 from an already inflated streak view. I want a way to build it that does not depend on the caller repeating the lookup chain. The obvious model is `inflate` itself. It keeps an int `i` holding the id being sought, nests a null check per view, and on failure throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResources().getResourceName(i)`. I follow that pattern for the seven ids in the constructor's order: `cvStreakActivation`, `llStreakProgress`, `pbStreakActivation`, `rlStreakActivation`, `tvStreakDays`, `tvStreakTitle`, `tvTimeRemaining`. On success it casts the view to LinearLayout and calls the public constructor.

The `R.id` names match the constructor's parameter names, which in view bindings follow the view ids, so those ids probably exist in the fragment_learn layout. That still has to be checked when compiling.

A missing view gives a specific result. If the passed view lacks a `tvTimeRemaining` child, the first six lookups succeed, `i` ends as `R.id.tvTimeRemaining`, and `bind` throws with the message "Missing required view with ID: " followed by that id's full resource name. That is the same form `inflate` gives today when, say, `tvOk` is absent.

If the passed view has every child but is not a LinearLayout, the cast throws ClassCastException. That matches `inflate`'s unchecked `(ConstraintLayout)` cast, and `getRoot` already relies on the root type per variant.

Here is a concrete case. Today, after the fragment binding runs, `streakActivationBinding.tvHeading` is null and there is no field at all for the day count. Afterwards:
- `tvHeading` is still null, as it is today.
- `tvStreakDays` is the very TextView the fragment passed in.
- `pbStreakActivation` is the passed ProgressBar.
- `layoutVariant` is still 1.
- `getRoot()` still returns the LinearLayout.

For the badge sheet, `MarksScoredBinding.inflate(...)` still yields `layoutVariant` 0 with the five TextViews set. The seven new fields are null.

No new imports are needed. CardView, RelativeLayout, ProgressBar, LinearLayout and TextView are already imported, and `b0.h` is already used in the same way.

Two comments become false and need correcting:
- The class javadoc line saying variant 1 keeps only its root.
- The constructor javadoc saying the views are not kept.

The class javadoc should also mention that variant 0 leaves the streak fields null and that `bind` is a second way to build variant 1.

Tests should pin down several things:
- Constructing variant 1 with eight mock views exposes each of the seven through the matching field, and the variant-0 fields stay null.
- `inflate` leaves all seven streak fields null.
- `bind` on a view with all children returns variant 1 with the found views.
- `bind` on a view missing one child throws NullPointerException whose message names that child's id.

@@ -20,9 +20,10 @@
  * <ul>
  * <li>Variant 0, built by inflate: layout {@code marks_scored.xml}, a ConstraintLayout root with
  * tvHeading, tvMessage, tvOk, tvSubheading and tvType (the badge bottom sheet of
- * StreakDetailActivityNew).</li>
+ * StreakDetailActivityNew). The streak fields are null.</li>
  * <li>Variant 1, built by hand in FragmentLearnBinding.inflate from the R.id.streakActivation view
- * of fragment_learn: a LinearLayout root. Only the root is kept; its text fields are null.</li>
+ * of fragment_learn, or by bind from that view: a LinearLayout root with the streak card,
+ * progress and text views kept in the streak fields. The variant 0 text fields are null.</li>
  * </ul>
  */
 public final class MarksScoredBinding implements ViewBinding {
@@ -41,6 +42,21 @@
 
     public final View tvType;
 
+    // Variant 1 only; null in variant 0.
+    public final CardView cvStreakActivation;
+
+    public final RelativeLayout llStreakProgress;
+
+    public final ProgressBar pbStreakActivation;
+
+    public final RelativeLayout rlStreakActivation;
+
+    public final TextView tvStreakDays;
+
+    public final TextView tvStreakTitle;
+
+    public final TextView tvTimeRemaining;
+
     private MarksScoredBinding(ConstraintLayout rootLayout, TextView tvHeading, TextView tvMessage, TextView tvOk, TextView tvSubheading, TextView tvType) {
         this.layoutVariant = 0;
         this.rootLayout = rootLayout;
@@ -49,10 +65,17 @@
         this.tvOk = tvOk;
         this.tvSubheading = tvSubheading;
         this.tvType = tvType;
+        this.cvStreakActivation = null;
+        this.llStreakProgress = null;
+        this.pbStreakActivation = null;
+        this.rlStreakActivation = null;
+        this.tvStreakDays = null;
+        this.tvStreakTitle = null;
+        this.tvTimeRemaining = null;
     }
 
     /**
-     * Variant 1. The card, progress and text views are checked by the caller but not kept.
+     * Variant 1. The card, progress and text views are checked by the caller and kept in the streak fields.
      */
     public MarksScoredBinding(LinearLayout rootLayout, CardView cvStreakActivation, RelativeLayout llStreakProgress, ProgressBar pbStreakActivation, RelativeLayout rlStreakActivation, TextView tvStreakDays, TextView tvStreakTitle, TextView tvTimeRemaining) {
         this.layoutVariant = 1;
@@ -62,6 +85,13 @@
         this.tvOk = null;
         this.tvSubheading = null;
         this.tvType = null;
+        this.cvStreakActivation = cvStreakActivation;
+        this.llStreakProgress = llStreakProgress;
+        this.pbStreakActivation = pbStreakActivation;
+        this.rlStreakActivation = rlStreakActivation;
+        this.tvStreakDays = tvStreakDays;
+        this.tvStreakTitle = tvStreakTitle;
+        this.tvTimeRemaining = tvTimeRemaining;
     }
 
     public static MarksScoredBinding inflate(LayoutInflater layoutInflater) {
@@ -91,6 +121,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Builds variant 1 from an already inflated streak activation view, whose root must be a LinearLayout.
+     */
+    public static MarksScoredBinding bind(View view) {
+        int i = R.id.cvStreakActivation;
+        CardView cvStreakActivation = (CardView) b0.h(i, view);
+        if (cvStreakActivation != null) {
+            i = R.id.llStreakProgress;
+            RelativeLayout llStreakProgress = (RelativeLayout) b0.h(i, view);
+            if (llStreakProgress != null) {
+                i = R.id.pbStreakActivation;
+                ProgressBar pbStreakActivation = (ProgressBar) b0.h(i, view);
+                if (pbStreakActivation != null) {
+                    i = R.id.rlStreakActivation;
+                    RelativeLayout rlStreakActivation = (RelativeLayout) b0.h(i, view);
+                    if (rlStreakActivation != null) {
+                        i = R.id.tvStreakDays;
+                        TextView tvStreakDays = (TextView) b0.h(i, view);
+                        if (tvStreakDays != null) {
+                            i = R.id.tvStreakTitle;
+                            TextView tvStreakTitle = (TextView) b0.h(i, view);
+                            if (tvStreakTitle != null) {
+                                i = R.id.tvTimeRemaining;
+                                TextView tvTimeRemaining = (TextView) b0.h(i, view);
+                                if (tvTimeRemaining != null) {
+                                    return new MarksScoredBinding((LinearLayout) view, cvStreakActivation, llStreakProgress, pbStreakActivation, rlStreakActivation, tvStreakDays, tvStreakTitle, tvTimeRemaining);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
     @Override
     public final View getRoot() {
         switch (this.layoutVariant) {
